The selection can only be changed reliably one item at a time. Calling putAll on the selection map stores the items, but observers of the whole selection and of the individual items are not told, so a screen can keep showing them as unselected. Emptying the selection in one call means clear, which also resets the confirm flag and drops the filter condition, so it does not suit a picker that is still open. Selecting many items, unselecting many items and unselecting everything mid-session should each work in one call, keep all observers correct, and announce the whole selection at most once.

The map announces its changes from inside put and remove. put stores the entry, posts the map to selectedLiveData and posts a SelectInfo marked true for the key. remove takes the entry out, posts the map only if something was there, and posts a SelectInfo marked false in every case. Apart from clear, which posts the map itself, any change that bypasses these two methods is invisible to observers.

putAll is such a change. The class inherits it from HashMap, and in the current java.util implementation the inherited method writes entries directly instead of calling the overridable put. The content is right afterwards, but neither the aggregate LiveData nor any item LiveData hears of it. Item views in the picker observe their own id and the bottom bar observes the whole map, so both would show a stale state after a bulk insert.

Take a map that holds "a", and call putAll with "b" and "c". Under the present code the map ends with three keys and nothing is posted: an observer of "b" still has whatever state it had before. With the override, the map ends with the same three keys, the aggregate LiveData gets one post, and "b" and "c" each get a SelectInfo with true. "a" gets no new item post, because it is not part of the argument.

The other gap is on the way out. The class comment says what clear does: it empties the map and the per-item table, resets the confirm flag and drops the filter condition. That is right for ending a session, but too much for an "unselect everything" action while the picker is open. The content sources call available on whatever getFilterCondition returns, so losing the condition halfway would probably break the next page load. Emptying the per-item table also means that views already observing an item hold a LiveData that the map no longer posts to.

I don't want to change clear to fix this. The dialog calls it after handing over the result and probably relies on the full reset. A separate deselectAll leaves that contract alone and gives the mid-session case its own name. It goes through the same path as removing a group of items, so every item that was selected gets its false state and the confirm flag, the filter condition and the per-item table are not touched.

For groups, a removeAll that takes a collection of ids is the natural counterpart to putAll. Its rules should mirror remove exactly: the aggregate post happens only if at least one id was really present, and each id gets an unselected item post whether it was present or not. That keeps a caller free to swap a loop over remove for a single call without the items behaving differently.

With a map holding "a" and "b", a loop that calls remove on "a" and then on "x" posts the aggregate once for "a", not at all for "x", and false for both ids. removeAll with the same two ids gives the same outcome. Passing "a" and "b" shows the difference: the loop makes two aggregate posts, one per removed entry, and removeAll makes one after both entries are gone. I shouldn't oversell this, since postValue already merges posts that pile up before the main thread runs. The gain is real mainly for a caller on a background thread, where observers could otherwise be run for a half-finished batch.

In putAll I prefer looping over super.put to calling super.putAll. Whether an inherited putAll goes through the overridden put is an implementation detail of the platform's HashMap, and if it did, the aggregate would be posted once per entry again. Storing through super.put takes that question away. Delegating to this class's own put in a loop would also notify everyone, but it would give up the single post that makes a batch worthwhile.

deselectAll passes the map's own key set to removeAll, and that set is a live view. Removing entries while iterating over it would throw ConcurrentModificationException, and even without that the ids would be gone by the time the item states are posted. Copying the ids into a list first solves both, and it protects any caller who passes keySet directly. The copy is small next to the per-item posts that follow.

Empty input needs a decision. An empty putAll changes nothing, so it returns before posting. removeAll with an empty collection finds nothing to remove, so its flag stays false and the item loop has nothing to do; deselectAll on an empty map therefore stays silent too. This differs from put, which posts even when the key was already present, and putAll keeps that behaviour for non-empty input by posting true for every key it is given.

With four methods now posting item states, the expression that looks up the item LiveData and wraps the id in a SelectInfo would be repeated four times. I move it into one private method, postSelectInfo, which put and remove use as well. They keep the same order, aggregate first and item second, and the same values, and remove still casts the key before it posts the item state. The class comment also has to describe the bulk methods and the contrast between deselectAll and clear.

Tests should pin down the number of aggregate posts as well as the final states, which probably needs a rule that runs LiveData posts synchronously. The cases worth having are putAll with two new keys, putAll with an empty map, removeAll with a mix of present and absent ids, removeAll with only absent ids, and removeAll given the map's own key set. For deselectAll, the test should check that previously obtained item LiveData objects receive false, and that getConfirm and getFilterCondition return the same objects before and after the call.

@@ -2,9 +2,11 @@
  * A process-wide map of selected content, keyed by content version id, that publishes changes
  * through LiveData. put and remove update the map and post a SelectInfo to a per-item LiveData,
  * which observe creates on first request. put always posts the whole map to one aggregate
- * LiveData, and remove does so only when a key was actually removed. clear empties the map and the
- * per-item table, resets the confirm flag and drops the filter condition. The holder class creates
- * the single instance on first call.
+ * LiveData, and remove does so only when a key was actually removed. putAll and removeAll follow
+ * the same rules for many items, but post the whole map at most once. deselectAll unselects every
+ * item and leaves the rest of the session alone, while clear ends the session: it empties the map
+ * and the per-item table, resets the confirm flag and drops the filter condition. The holder class
+ * creates the single instance on first call.
  */
 package com.jalvovel.zenvovia.contentpicker.select;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
         if (filterCondition != null) {
             filterCondition = null;
         }
+    }
+
+    /**
+     * Unselects every item while the picker stays open. Unlike clear, this keeps the confirm flag,
+     * the filter condition and the per-item LiveData objects, and tells the observers of each item
+     * that it is no longer selected.
+     */
+    public void deselectAll() {
+        removeAll(keySet());
     }
 
     public MutableLiveData<Boolean> getConfirm() {
@@ -95,8 +107,28 @@
         ContentVo<?> old = super.put(key, value);
         selectedLiveData.postValue(this);
         // Item state is posted as selected even when the key was already present.
-        observe(key).postValue(new SelectInfo(key, true));
+        postSelectInfo(key, true);
         return old;
+    }
+
+    /**
+     * Selects every given item. Item states are posted as put does, but the whole map is posted
+     * only once, after all items are stored. An empty argument posts nothing.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends ContentVo<?>> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        // Stored through super.put, because the inherited putAll may or may not call the put
+        // above, which posts the whole map for each entry.
+        for (Map.Entry<? extends String, ? extends ContentVo<?>> entry : contents.entrySet()) {
+            super.put(entry.getKey(), entry.getValue());
+        }
+        selectedLiveData.postValue(this);
+        for (String contentVersionId : contents.keySet()) {
+            postSelectInfo(contentVersionId, true);
+        }
     }
 
     @Override
@@ -110,8 +142,33 @@
         // The key is cast to String, so a non-String key throws ClassCastException here after the
         // removal.
         String contentVersionId = (String) key;
-        observe(contentVersionId).postValue(new SelectInfo(contentVersionId, false));
+        postSelectInfo(contentVersionId, false);
         return old;
+    }
+
+    /**
+     * Unselects every given item. As with remove, the unselected state is posted for each id, and
+     * the whole map is posted only when something was removed, here once for all ids.
+     */
+    public void removeAll(Collection<String> contentVersionIds) {
+        // Copied first, because the argument may be this map's own key set, which shrinks below.
+        List<String> ids = new ArrayList<>(contentVersionIds);
+        boolean removed = false;
+        for (String contentVersionId : ids) {
+            if (super.remove(contentVersionId) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            selectedLiveData.postValue(this);
+        }
+        for (String contentVersionId : ids) {
+            postSelectInfo(contentVersionId, false);
+        }
+    }
+
+    private void postSelectInfo(String contentVersionId, boolean selected) {
+        observe(contentVersionId).postValue(new SelectInfo(contentVersionId, selected));
     }
 
     private static class SingletonHolder {
